The logger tests only make one or two calls per logger, so nothing guards logging under heavy use. Before FileLogger and StdoutLogger are tuned for high call volume (for example, by reusing a file handle or skipping work for filtered messages), the tests need to show that a long burst of calls keeps every line, in order and readable right away, and that filtered calls add nothing.

The existing file test logs two messages and matches the whole file against a two-line pattern. The console test logs one error and two info lines through StdoutLogger. That is enough to fix the line format and the level threshold. It says nothing about what happens when the same logger instance is called hundreds of times in a row, and that is the path a real program exercises constantly. That path is also what any speed-up of the loggers would change. Holding a writer open, batching writes, or returning early for messages below the level are the obvious optimisations. Each can go wrong in a way two calls will not reveal, such as a reopen that truncates earlier lines, a bounded buffer that drops entries, or lines coming out of order.

I want the guard to come from tests rather than from reading the logger code. The tests pin the observable contract, so whoever changes the loggers can choose the technique. I am not timing anything. A wall-clock assertion would be flaky on shared build machines. A volume-based correctness check is stable and still aimed squarely at the hot path.

The first new case makes 500 log calls on one FileLogger with messages "event 0" through "event 499". It then reads the day's file immediately, with no close or flush call, because the current test already relies on lines being visible right after log returns. It splits on "\n" with a limit of -1, so the trailing newline yields an empty final piece. The expected result is therefore 501 pieces, with the last one "", and piece i matching the date, an hh:mm:ss time and "event i". Under today's two-call test, a logger that lost or reordered lines after the first few would still pass. Under the new case, a single missing line changes the count to 500 and fails, and a swapped pair fails on the per-index pattern. The date is computed the same way as in the existing test, from Timestamp.toString's first ten characters. That test accepts the same tiny risk at midnight, so I do not add extra handling for it.

The second case stresses the filtering side. Inside one capture, StdoutLogger at its default error level receives 1000 info messages, then one error, then another 1000 info messages. The captured output must be exactly "an error\n". If an early-return shortcut for filtered levels ever leaked output, or suppressed the error that follows a long run of filtered calls, this equality would catch it. The lambda only reads the local `out`, which is effectively final, so it compiles in the file's existing style.

Nothing else in the file needs to change. The capture helper already restores System.out in its finally block, and the header comment's description of each logger remains accurate. Both cases sit next to the tests they extend, and they use only FileLogger, StdoutLogger, Logger's level constants and the standard classes the file already imports.

@@ -30,6 +30,24 @@
         String day = new Timestamp(System.currentTimeMillis()).toString().substring(0, 10);
         String text = new String(Files.readAllBytes(new File(dir, day).toPath()));
         assertTrue(text, text.matches(day + " \\d\\d:\\d\\d:\\d\\d a user came in\n" + day + " \\d\\d:\\d\\d:\\d\\d a user left\n"));
+    }
+
+    @Test
+    public void fileLoggerKeepsEveryLineOfALongBurstInOrder() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        FileLogger logger = new FileLogger();
+        logger.setBaseDir(dir.getPath());
+        int count = 500;
+        for (int i = 0; i < count; i++)
+            logger.log("event " + i);
+        String day = new Timestamp(System.currentTimeMillis()).toString().substring(0, 10);
+        // The limit of -1 keeps the empty piece after the final newline, so a full file splits
+        // into count + 1 pieces.
+        String[] lines = new String(Files.readAllBytes(new File(dir, day).toPath())).split("\n", -1);
+        assertEquals(count + 1, lines.length);
+        assertEquals("", lines[count]);
+        for (int i = 0; i < count; i++)
+            assertTrue(lines[i], lines[i].matches(day + " \\d\\d:\\d\\d:\\d\\d event " + i));
     }
 
     /**
@@ -72,6 +90,19 @@
     }
 
     @Test
+    public void filteredCallsInALongBurstPrintNothing() {
+        StdoutLogger out = new StdoutLogger();
+        // Thousands of info calls around one error must leave only the error line.
+        assertEquals("an error\n", capture(false, () -> {
+            for (int i = 0; i < 1000; i++)
+                out.logAtLevel("some info " + i, Logger.LEVEL_INFO);
+            out.logAtLevel("an error", Logger.LEVEL_ERROR);
+            for (int i = 0; i < 1000; i++)
+                out.logAtLevel("more info " + i, Logger.LEVEL_INFO);
+        }));
+    }
+
+    @Test
     public void levelNamesAreHiddenSoOnlyTheBlankNameSetsALevel() {
         StdoutLogger out = new StdoutLogger();
         out.setLevelByName("debug");
